When the system destroys the main screen and builds it again, for example after a rotation or while the app sits in the background, the user always lands on the order tab, whatever tab was open before. A fresh order page is also stacked on top of the pages the system has already brought back, and an order that was opened from a notification opens a second time. A rebuilt main screen should return to the tab the user left, with the same pages, and should not reopen the notification's order. Fresh starts should behave as they do now.

The main screen has no notion of being rebuilt. onCreate receives savedInstanceState, but after initData, initView and initListener it calls setSelect(0) unconditionally. Whatever tab was open before the activity was destroyed, the new instance starts on the order tab. Nothing records which tab is selected either: the activity holds the five fragments in fields, but the index passed to setSelect is used and forgotten.

Losing the tab is the visible half. The other half is in how setSelect decides whether a page exists. In case 0 it checks orderFragment == null, creates an OrderFragment and adds it to id_content. Within one instance that works, and the comment there says as much: each fragment is created once and then shown again. In a rebuilt activity the fields are all null, while the support fragment manager restores the fragments it held before. The field says there is no order page, the manager already has one, and a second is added over it.

Take a user who starts on the order tab, moves to the secretary tab, which is index 3, and then has the activity destroyed and rebuilt. Today the manager comes back with two fragments, setSelect(0) runs, orderFragment is null, and a third fragment joins the container. The visibility line above the switch, index == 1 || index >= 3, gives GONE for 0, so the shared top bar disappears too. The old secretary page is referenced by no field, so nothing that works through the fields can hide it.

With the new behaviour the same sequence saves 3 as the selected tab and a reference for each of the two fragments. On the way back orderFragment and secretaryFragment point at the restored instances, the other three fields stay null, and setSelect(3) runs. The bar condition gives VISIBLE for 3, and the container still holds two fragments, because the fields already name the existing pages when the null checks run.

The third symptom is the notification path. After the phone check, onCreate reads orderInfoBean from getIntent() and, if it is present, goes on to open a detail screen. A rebuilt activity gets its original intent back, extra included. Someone who came in through a notification, read the order and returned to a main screen that had been reclaimed in the meantime would be thrown into the order again. Restoring the tab would be of little use if another screen covered it at once, so I treat this as part of the same need.

For that path I add savedInstanceState == null to the existing condition. With a stored phone and an order in the intent, a first creation still goes in, and a rebuild with the same intent does not. The alarm and push receivers both start this screen with an ordinary intent for MainActivity, and a new instance created that way has a null bundle, so a fresh notification is still handled. The one thing given up is an order skipped on first creation because no phone was stored: it is not picked up by a later rebuild, which I find acceptable.

For the pages themselves there are two reasonable routes. One is to give every transaction.add a tag and look the fragments up by tag afterwards. The other is putFragment and getFragment on the fragment manager, which store a reference in the bundle under a key. I prefer the second: it leaves the creation code of all five tabs alone and keeps saving and restoring as a matching pair, with one key per field.

I also consider passing null to super.onCreate so that the manager restores nothing. That would stop the stacking, but it discards the state of each page, which is the opposite of what is wanted. Declaring configuration changes in the manifest would at best cover rotation and does nothing when the activity is reclaimed in the background. Remembering the tab in the preferences would carry it into fresh launches as well, and those have to keep opening on the order tab.

Order matters when saving. A transaction made with commit() runs later, so a tab tapped just before the activity is stopped might not have reached the manager yet. super.onSaveInstanceState executes pending transactions as it collects fragment state, so I call it first and store the references afterwards. putFragment throws for a fragment the manager does not hold, so the helper checks for null and isAdded(). The null half is the ordinary case, since most users will not have visited all five tabs.

Order matters on the way back too. The fields must be filled before setSelect runs, or its null checks make the same mistake as today. getFragment returns null for a key that was never stored, which is the value an unopened tab needs, so its page is still created on first selection. If the saved index were missing, getInt falls back to 0, the present starting tab.

The tab icons need a little care. The existing comment explains that resetImgs can be skipped at startup because the icons still have their layout drawables. That holds for selecting the order tab, but I am less sure about starting on another one: if the layout happened to draw the order icon as selected, two icons would look active. The layout would have to be checked to know. Calling resetImgs() in the restoring branch makes the question irrelevant and is what a tab change needs anyway, while the fresh start keeps its path and its comment.

I record the index at the point in setSelect where the switch begins, because tab selection passes through that method, including the call from onCreate. Setting it in the click handlers would spread the same assignment over several places. The comment under case 0, which promises that a page's state survives tab changes, deserves an extra sentence, since the promise now covers a rebuild and depends on the fields being filled beforehand.

One assumption sits outside this work: the base activity has to hand the bundle on to the support library's onCreate. It probably does. If it replaced the bundle with null, the stored references would point at fragments the manager no longer has, and getFragment would throw, so this is worth confirming first. The fragments are created with plain no-argument constructors as far as OrderFragment shows, which is what the manager needs in order to rebuild them.

A test should open the order tab, then the secretary tab, recreate the activity, and assert that the selected index is 3, that the manager holds exactly two fragments and that only the secretary page is unhidden. A second recreation should give the same result, which catches references that survive only once. A case without a saved bundle should still start at 0. For the notification, launching with an orderInfoBean and a stored phone should start one detail screen, and recreating that activity should start none.

@@ -56,6 +56,14 @@
 
     private static final int CONTACT_CHANGE = 1;
 
+    // 界面重建时保存和恢复状态用的key
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_ORDER_FRAGMENT = "order_fragment";
+    private static final String KEY_PHONE_FRAGMENT = "phone_fragment";
+    private static final String KEY_MINE_FRAGMENT = "mine_fragment";
+    private static final String KEY_SECRETARY_FRAGMENT = "secretary_fragment";
+    private static final String KEY_CARE_FRAGMENT = "care_fragment";
+
     @ViewInject(R.id.include_top)
     private View include_top;
     private TextView tv_title, tv_left, tv_right;
@@ -74,6 +82,9 @@
     private Fragment orderFragment, phoneFragment, mineFragment,
             secretaryFragment, careFragment;
 
+    // 当前选中的tab：0订单、1电话、2账户、3小秘书、4关怀
+    private int selectedIndex = 0;
+
     private MyApplication myApplication;
     private ProgressDialog progressDialog;
 
@@ -85,9 +96,18 @@
         initData();
         initView();
         initListener();
-        // The order tab is selected on startup without calling resetImgs, because every icon still
-        // has its layout drawable at that point.
-        setSelect(0);
+        if (savedInstanceState == null) {
+            // The order tab is selected on startup without calling resetImgs, because every icon
+            // still has its layout drawable at that point.
+            setSelect(0);
+        } else {
+            // The fragment manager has already brought back the fragments of the destroyed
+            // instance. The fields must point at them before a tab is selected, otherwise
+            // setSelect would add a second copy on top.
+            restoreFragments(savedInstanceState);
+            resetImgs();
+            setSelect(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
 
         // Reaching this screen marks the user as logged in again.
         Utils.savePre(MainActivity.this, "user", "isLogout", "false");
@@ -103,8 +123,9 @@
 
         String tel = Constant.getUser().phone;
         // Opening from a notification is handled only when a user phone is stored. The order
-        // passed in the intent then decides which detail screen opens.
-        if(!TextUtils.isEmpty(tel)){
+        // passed in the intent then decides which detail screen opens. A recreated activity gets
+        // the same intent again, so the order is opened only on the first creation.
+        if(savedInstanceState == null && !TextUtils.isEmpty(tel)){
             OrderInfoBean bean = (OrderInfoBean)getIntent().getSerializableExtra("orderInfoBean");
             if(bean != null){
                 AbLogUtils.i(TAG, "从通知栏进入");
@@ -192,6 +213,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super executes the pending transactions first, so a tab selected just before this call
+        // is already known to the fragment manager when its reference is stored below.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+        saveFragment(outState, KEY_ORDER_FRAGMENT, orderFragment);
+        saveFragment(outState, KEY_PHONE_FRAGMENT, phoneFragment);
+        saveFragment(outState, KEY_MINE_FRAGMENT, mineFragment);
+        saveFragment(outState, KEY_SECRETARY_FRAGMENT, secretaryFragment);
+        saveFragment(outState, KEY_CARE_FRAGMENT, careFragment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BottomMessageListener.removeListener(this);
@@ -280,12 +314,16 @@
         img_add_table.setVisibility(View.GONE);
         // Only the phone, secretary and care tabs fill the shared bar; the others have their own.
         include_top.setVisibility(index == 1 || index >= 3 ? View.VISIBLE : View.GONE);
+        // 记录当前tab，界面重建时恢复
+        selectedIndex = index;
         // 更改图片
 
         switch (index) {
             case 0:
                 // Each fragment is created and added only once, on its first selection. Later
                 // selections just show the same instance, so its state survives tab changes.
+                // After a recreation restoreFragments has already set the fields, so the restored
+                // instances are shown here as well.
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
                     transaction.add(R.id.id_content, orderFragment);
@@ -399,6 +437,36 @@
         if (phoneFragment != null) {
             transaction.hide(phoneFragment);
         }
+    }
+
+    /**
+     * 保存fragment的引用，没有打开过的tab不保存
+     *
+     * @param outState
+     * @param key
+     * @param fragment
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * 界面重建后找回原来的fragment
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        // getFragment returns null for a key that was not saved. The field of a tab that was never
+        // opened therefore stays null, and its fragment is created on the first selection.
+        orderFragment = fm.getFragment(savedInstanceState, KEY_ORDER_FRAGMENT);
+        phoneFragment = fm.getFragment(savedInstanceState, KEY_PHONE_FRAGMENT);
+        mineFragment = fm.getFragment(savedInstanceState, KEY_MINE_FRAGMENT);
+        secretaryFragment = fm.getFragment(savedInstanceState, KEY_SECRETARY_FRAGMENT);
+        careFragment = fm.getFragment(savedInstanceState, KEY_CARE_FRAGMENT);
     }
 
     /**
